findFocusState in ModifierChainNode is hard to read. It has two near-identical while loops that look like an outward search, and they need a comment to explain that they never actually iterate. The climb to the nearest enclosing chain node is also buried inside one branch of the method. Anyone reading or changing the merge logic first has to work out that these loops only check whether the candidate still has a wrapper. Please rewrite the lookup so that its real behaviour is plain to see. The merged Properties it returns must not change in any case.

findFocusState picks a node to merge with in two ways. If getNext() returns a node, that node is the candidate. If not, the method climbs from getWrapper().getParentWrapper() until it reaches a wrapper whose entities have the chain node slot filled, and reads the node from that slot. Each path then ends in the same while loop. The loop gets the candidate's wrapper and, while that wrapper is non-null, checks whether the candidate is non-null. If it is, the loop stores it in found and breaks. Otherwise it moves to the parent wrapper and re-reads the slot.

The candidate is already known to be non-null when either loop starts. In the else branch, getNext() returned non-null. In the parent branch, an explicit null check guards the loop. So the first test inside the loop always succeeds. The loop either runs zero times, when the wrapper is null, or breaks on its first pass. The code that advances to the parent wrapper and re-reads the slot can never run. The inline comment in the parent branch already admits this. That is a sign the idiom is wrong: it reads as a search but is really a single condition. Having it twice doubles the confusion.

I want to state what the code actually does. The candidate is the next node or, failing that, the nearest enclosing chain node. found is the candidate when the candidate is non-null and its getWrapper() is non-null, and null otherwise. That fits in one conditional expression. The climb through parent wrappers is a separate question, "which enclosing wrapper holds a chain node", so I move it into a small private helper. The helper returns the slot's node, or null when the climb runs out of parents. The main method then reads as three steps: pick a candidate, accept it if it still has a wrapper, then merge.

I considered keeping the loops and only removing the duplicate, for example by assigning the candidate in the two branches and running one shared loop afterwards. That still leaves a loop whose advancing step is dead code, which is the main source of confusion. I also considered dropping the wrapper check on the grounds that an attached node probably always has one. I cannot be sure of that here, and dropping it would change behaviour when the wrapper is null. So I keep the check exactly as written.

The helper makes the same calls as the current climb, in the same order. It calls getParentWrapper on this node's wrapper, tests EntitySlots.has with the chain node slot for each parent, and does one EntitySlots.get cast to ModifierChainNode on the parent where the climb stops. A slot that reports present but yields null still gives a null candidate, and found stays null, just as the null guard handles it today. getWrapper() is called on the candidate once in both versions, so no calls are added or lost. The merge tail is untouched: the isClearing check, the copy, mergeChild with the recursive result, and the fallback return of the stored configuration. Its comment about finding no further node is still true. The comment inside the old parent branch disappears with the loop it described. I replace it with a short note beside the new condition so the wrapper requirement stays documented.

Two examples. First, suppose getNext() returns node N whose wrapper W is non-null. Today the else branch reads W, enters the loop, sees N non-null, sets found to N and breaks. With the rewrite, the candidate is N, its wrapper is non-null, and found is N. Both then merge a copy of the configuration with N.findFocusState(), unless the configuration is clearing. Second, suppose getNext() is null, and the nearest parent with the slot filled holds node M whose getWrapper() is null. Today the loop is skipped and found stays null, so the stored configuration comes back. With the rewrite, the candidate is M, the wrapper test fails, found is null, and the same configuration is returned.

Nothing outside the method changes. The new helper is private. findFocusState keeps its signature, and so do hasModifier, attach, detach and getLayoutState. Code that obtains a ModifierChainNode elsewhere, such as NodeCursorFactory finding the head through NodeTraversal.findHead, is unaffected.

A test should cover four cases: a next node with a wrapper, a next node without one, no next node but a filled slot two wrappers up, and no slot anywhere. It should also check that a clearing configuration returns the stored instance itself rather than a merged copy. Those cases fix the exact behaviour of the old loops.

@@ -38,47 +38,13 @@
     }
 
     public final Properties findFocusState() {
-        ModifierChainNode modifierChainNode = getNext();
-        ModifierChainNode found = null;
-        if (modifierChainNode == null) {
-            // Look outward for the nearest wrapper that holds a chain node
-            NodeWrapper parent = getWrapper().getParentWrapper();
-            // Climbs parent wrappers until one has its chain node slot filled; parent ends as null
-            // when none does.
-            while (parent != null && !EntitySlots.has(parent.getEntities(), EntitySlots.Companion.getChainNodeSlot())) {
-                parent = parent.getParentWrapper();
-            }
-            if (parent != null) {
-                modifierChainNode = (ModifierChainNode) EntitySlots.get(parent.getEntities(), EntitySlots.Companion.getChainNodeSlot());
-                if (modifierChainNode != null) {
-                    NodeWrapper wrapper = modifierChainNode.getWrapper();
-                    // The node is non-null on entry, so it is taken as found as soon as its
-                    // wrapper is non-null; a null wrapper leaves found null.
-                    while (wrapper != null) {
-                        if (modifierChainNode != null) {
-                            found = modifierChainNode;
-                            break;
-                        }
-                        wrapper = wrapper.getParentWrapper();
-                        modifierChainNode = wrapper != null
-                                ? (ModifierChainNode) EntitySlots.get(wrapper.getEntities(), EntitySlots.Companion.getChainNodeSlot())
-                                : null;
-                    }
-                }
-            }
-        } else {
-            NodeWrapper wrapper = modifierChainNode.getWrapper();
-            while (wrapper != null) {
-                if (modifierChainNode != null) {
-                    found = modifierChainNode;
-                    break;
-                }
-                wrapper = wrapper.getParentWrapper();
-                modifierChainNode = wrapper != null
-                        ? (ModifierChainNode) EntitySlots.get(wrapper.getEntities(), EntitySlots.Companion.getChainNodeSlot())
-                        : null;
-            }
+        ModifierChainNode candidate = getNext();
+        if (candidate == null) {
+            candidate = findEnclosingChainNode();
         }
+        // A candidate only counts as found while it still has a wrapper; a null wrapper leaves
+        // found null.
+        ModifierChainNode found = candidate != null && candidate.getWrapper() != null ? candidate : null;
         // A clearing configuration stops the merge, as does finding no further node; otherwise a
         // copy is merged with the found node's own result, which recurses outward, so the stored
         // configuration is left unchanged.
@@ -88,6 +54,18 @@
             return merged;
         }
         return getModifier().getConfiguration();
+    }
+
+    // Climbs parent wrappers from this node's wrapper until one has its chain node slot filled and
+    // returns the node in that slot, or null when no enclosing wrapper holds one.
+    private ModifierChainNode findEnclosingChainNode() {
+        NodeWrapper parent = getWrapper().getParentWrapper();
+        while (parent != null && !EntitySlots.has(parent.getEntities(), EntitySlots.Companion.getChainNodeSlot())) {
+            parent = parent.getParentWrapper();
+        }
+        return parent != null
+                ? (ModifierChainNode) EntitySlots.get(parent.getEntities(), EntitySlots.Companion.getChainNodeSlot())
+                : null;
     }
 
     public final Rect2 getLayoutState() {
